A chapter is missed when its stored extension differs from the one its link uses. Inside a chapter container only .htm and .html stand in for each other, so a link to .html never finds an .xhtml entry, nor the reverse. When a chapter has no container, a loose file with a different extension is not tried at all, and the chapter does not load. Treat .html, .htm and .xhtml as interchangeable in both places. The exact name must still win, the current .htm/.html results must stay, and an existing container must keep precedence over a differently named loose file.

The lookup in loadChapter has two sources for a chapter, and the class comment names both: files under the base path and per-chapter containers. What interests me is what happens when the name in the link and the name in storage agree in everything except the extension. Such a difference is harmless to a reader, since all three spellings hold the same kind of markup, but the code handles it in only one of the two sources and only for one pair of extensions.

In the container branch there are three loops over the same children. The first looks for an entry whose long name ends with href. The second widens a trailing .htm to .html and searches again. The third cuts a trailing .html to .htm and searches once more. Nothing there knows about .xhtml, either as the link's extension or as the entry's.

Take a link whose href is text/ch1.html after the fragment is cut, and a container that holds text/ch1.xhtml. At present the first loop compares with text/ch1.html, the second compares with the same text because href does not end in .htm, and the third compares with text/ch1.htm. None of them matches, findFile stays false, hasFile becomes false, and the chapter is never parsed although it is sitting in the container.

The reverse is no better. With href text/ch3.xhtml and an entry text/ch3.html, neither extension test applies, because .xhtml ends in neither .htm nor .html once the dot is counted. All three loops therefore search for the same string, and two of them are wasted work as well as a miss.

The other gap is on the loose side. When the container does not exist, the branch simply falls through and hasFile keeps its initial value. With href text/ch2.htm, no container, and text/ch2.html lying under the base path, nothing looks for the second name. The tolerance that a packed chapter enjoys is absent for an unpacked one, which is hard to justify from a caller's point of view.

I could bolt a fourth and fifth loop onto the container branch, but the existing three already depend on href being rewritten as they go, and the order of those rewrites matters. I prefer to work out the accepted names once, right after the fragment is removed, and let both sources walk the same list. The list starts with the href itself, followed by the same stem under the other two extensions, in the order .html, .htm, .xhtml.

That order is chosen to keep today's results. For text/ch1.html the list is text/ch1.html, text/ch1.htm, text/ch1.xhtml, so the first two attempts are what the loops effectively do now. For text/ch2.htm it is text/ch2.htm, text/ch2.html, text/ch2.xhtml, and again the two current names come first. The present third loop goes back to text/ch2.htm for such a link, which the first loop has already ruled out, so dropping that repeat loses nothing.

With the list in place, the first example finds its entry on the third name: getChapterNames yields text/ch1.xhtml last, findContainerEntry returns that entry, cacheFile becomes it and hasFile is true. The .xhtml link in the second example gets text/ch3.xhtml, text/ch3.html and text/ch3.htm, and matches on the second name. Names are the outer loop and entries the inner one, so an exact match anywhere in the container still beats a variant that happens to come earlier.

For loose files I have to decide where the extra attempts go. Trying them before the container would change which file is read for a book that has both a packed text/ch1.html and a leftover loose text/ch1.htm: today the container wins. So findLooseFile runs only when no container exists. By then the exact name has already failed, which is why I hand over the list without its first element. For text/ch2.htm that leaves text/ch2.html and text/ch2.xhtml, and the first of them exists in my example.

A container that exists but is broken, or that is sound but holds none of the accepted names, does not lead to a loose search. The broken case already goes to deleteInvalidFile and returns null, and I want that repair route left alone. A container without its chapter is closer to damage than to a naming difference, so hiding it behind a stray loose file seems wrong to me.

Each loose variant goes through SDKCacheManagerEx.getCachePath, with basePath joined to the name when that gives null. I believe this is the same rule the exact name follows earlier in the method, so a variant lands in the same folder as the file it replaces. I also assume the call is a plain path lookup without side effects, which is worth a quick check since it now runs up to twice more for a chapter that is genuinely missing.

Some boundaries stay deliberately narrow. Matching remains case-sensitive, so a link ending in .HTML yields only itself, and a link with some other extension, or none, also gives a list of one name and an empty remainder for the loose search. The suffix comparison on the long name is kept too, which means an entry called arch1.xhtml would satisfy ch1.html. That looseness already applies to .htm and .html, and a container is meant for a single chapter, so I accept it here for the sake of current matches.

One small side effect disappears. On a complete miss the third loop leaves cacheFile pointing at the last entry it saw, whereas the new code touches cacheFile only when something is found. Parsing sits behind the hasFile check, so this should make no difference. The protocol helper class builds the parser with its no-argument constructor and holds it as an IParser; neither the construction nor the signature of loadChapter changes, so it gains the wider lookup without any work.

Tests should pin the order as much as the new hits. I would cover a container with only an .xhtml entry for an .html link, the reverse pair, and a container holding both the exact name and a variant, with the variant listed first. On the loose side I want an .htm link served by a loose .html file when there is no container, and the same files with a valid container present, where the packed chapter must be chosen. A final case with no accepted name anywhere should still give null.

@@ -2,7 +2,8 @@
  * Reads EPUB books whose chapter files either sit under the book's base path or are packed into
  * per-chapter archives named after the spine id plus ".prisbookcontainer". loadBook settles the
  * book folder, then builds the Book from the static NCX reader when one is set, or else with
- * OEBReader. loadChapter locates the chapter file and hands it to PrisXHTMLReader. Images are read
+ * OEBReader. loadChapter locates the chapter file, if need be under another extension listed in
+ * CHAPTER_SUFFIXES, and hands it to PrisXHTMLReader. Images are read
  * fully into memory by decodeBitmap, which records their sizes in imageSizes so later bounds
  * requests can skip decoding. Broken chapter containers are removed only when deleteInvalidFiles
  * is set, and release clears OEBReader's cache for filePath along with the size map.
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,10 @@
 	 * skips parsing the files.
 	 */
 	private static IMyNCXReader ncxReader;
+	/**
+	 * Chapter file extensions that may stand in for each other, in the order they are tried.
+	 */
+	private static final String[] CHAPTER_SUFFIXES = { ".html", ".htm", ".xhtml" };
 	/**
 	 * Decoded image sizes keyed by NEFile.getPath(); filled only in decodeBitmap and read by
 	 * applyCachedSize.
@@ -88,6 +94,9 @@
 		if (index != -1) {
 			href = href.substring(0, index);
 		}
+
+		// The name from the link comes first, then the same name under the other extensions.
+		List<String> names = getChapterNames(href);
 
 		String basePath = this.book.getBasePath();
 		if (basePath == null) {
@@ -133,67 +142,28 @@
 					deleteInvalidFile(spine, invFilePath);
 					return null;
 				} else {
-					NEFile rootDir = nefile;
-					Iterator<NEFile> iterator = nefile.children().iterator();
-					while (iterator.hasNext()) {
-						NEFile file = iterator.next();
-						// First pass: an entry whose long name ends with href; on a match rootDir
-						// becomes that entry.
-						if (file.getLongName().endsWith(href)) {
-							rootDir = file;
-							findFile = true;
-							break;
-						}
+					NEFile entry = findContainerEntry(nefile, names);
+					if (entry != null) {
+						cacheFile = entry;
+						findFile = true;
 					}
-
-					// Second pass, still over the container's entries: ".htm" is widened to
-					// ".html".
-					if (!findFile) {
-						if (href.endsWith(".htm")) {
-							href = href + "l";
-						}
-
-						iterator = rootDir.children().iterator();
-						while (iterator.hasNext()) {
-							NEFile file = iterator.next();
-							if (file.getLongName().endsWith(href)) {
-								rootDir = file;
-								findFile = true;
-								break;
-							}
-						}
-					}
-
-					// Third pass: ".html" is cut to ".htm", so "x.htm" goes back to its first form
-					// after the second pass and "x.html" is retried as "x.htm". If nothing
-					// matches, cacheFile holds the last entry seen, but hasFile stays false.
-					if (!findFile) {
-						if (href.endsWith(".html")) {
-							href = href.substring(0, href.length() - 1);
-						}
-
-						iterator = rootDir.children().iterator();
-						while (iterator.hasNext()) {
-							cacheFile = iterator.next();
-							if (cacheFile.getLongName().endsWith(href)) {
-								findFile = true;
-								break;
-							}
-
-						}
-					} else {
-						// A match in the first or second pass.
-						cacheFile = rootDir;
-					}
 				}
 
 				hasFile = findFile;
+			} else {
+				// There is no container, so look for a loose file under the other extensions; the
+				// first name is the link's own and has already failed.
+				NEFile looseFile = findLooseFile(basePath, names.subList(1, names.size()));
+				if (looseFile != null) {
+					cacheFile = looseFile;
+					hasFile = true;
+				}
 			}
 		} else {
 			hasFile = true;
 		}
 
-		// True when the plain cache file exists or any pass over the container matched.
+		// True when the chapter was found as a loose file or as an entry of its container.
 		if (hasFile) {
 			// cacheFile就是目标文件
 			PrisXHTMLReader reader = new PrisXHTMLReader(bookChapterUri, autoDetect);
@@ -215,6 +185,58 @@
 		}
 
 		return chapter;
+	}
+
+	/**
+	 * Lists the names a chapter may be stored under: href itself, then the same name with each
+	 * other extension of CHAPTER_SUFFIXES. Any other extension gives href alone.
+	 */
+	private static List<String> getChapterNames(String href) {
+		List<String> names = new ArrayList<String>();
+		names.add(href);
+		for (String suffix : CHAPTER_SUFFIXES) {
+			if (href.endsWith(suffix)) {
+				String stem = href.substring(0, href.length() - suffix.length());
+				for (String other : CHAPTER_SUFFIXES) {
+					if (!other.equals(suffix)) {
+						names.add(stem + other);
+					}
+				}
+				break;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the container entry whose long name ends with one of the names, or null. An earlier
+	 * name wins over a later one, whatever the order of the entries.
+	 */
+	private static NEFile findContainerEntry(NEFile container, List<String> names) {
+		for (String name : names) {
+			Iterator<NEFile> iterator = container.children().iterator();
+			while (iterator.hasNext()) {
+				NEFile file = iterator.next();
+				if (file.getLongName().endsWith(name)) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the names that exists as a loose file under basePath, or null.
+	 */
+	private static NEFile findLooseFile(String basePath, List<String> names) {
+		for (String name : names) {
+			String path = SDKCacheManagerEx.getCachePath(basePath, name);
+			NEFile file = NEFile.createFileByPath(path == null ? basePath + name : path);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
